The gallery effect drifts away from what is on screen while the list scrolls. Dragging toward the next poster also enlarges the one being left behind, items further out keep whatever height they last had, and the reported page trails until a full page has passed, so a list resting a pixel short still reports the old poster. Callers use that page to pick the poster to save. Every visible item should be sized by its own distance from the scroll position, including items that have just appeared, and the reported page should be the nearest existing one, switching at the halfway point.

The effect has two outputs, the height of each item and the page number, and both should describe where the list is. At present they hang off currentPage, which only moves in whole-page steps. applyScale measures how far scrollOffset is from the start of currentPage, then applies one shared fraction to three views: the current one shrinks by it and both neighbours grow by it.

The shared fraction is the first fault. Math.abs discards the direction of travel, so the code cannot tell which neighbour is approaching. With pageWidth 300, currentPage 1 and scrollOffset 450, the fraction is 0.5 and items 0, 1 and 2 all get 0.925. Item 0 is a page and a half away and should sit at 0.85, yet it grows as if the list were returning to it.

At scrollOffset 550 it looks worse. The page is still 1, the fraction is about 0.833, item 1 drops to 0.875 and items 0 and 2 both rise to 0.975. The incoming item is right and the outgoing neighbour is wrong by the same amount. Just before the page changes, item 0 is almost at full height. Once the page becomes 2, item 0 is no longer among the three views looked up, so it simply keeps that height.

That leftover height matters because RecyclerView reuses views. A view that leaves nearly full size can come back bound to another position, and unless that position is currentPage or a direct neighbour, nothing corrects it. The lookup by position is therefore too narrow: anything attached needs a height, whatever its position.

The page number is the second fault. updateCurrentPage waits until the offset is at least a full page from the current page's start and then uses integer division. At offset 550 the answer is still 1 although item 2 is much closer. At 599 it is still 1, so a list resting one pixel short of item 2 keeps reporting item 1. Going backward from page 2, an offset of 299 is 301 away from 600, so the division runs and gives 0, skipping the item that is practically centred.

This reaches users. The screens that own this helper index their poster lists with getCurrentPage when showing a counter or saving an image, so a wrong page means a wrong poster. One of them compares the page with its list size first, which suggests that an index past the end is a real concern there as well.

The approach I settle on is one fractional scroll position from which everything else follows. scrollOffset divided by pageWidth gives 1.5 at 450 and about 1.833 at 550. The page is that value rounded, and an item's height depends on the distance between its own position and that value, capped at one page. There is then no state in which the emphasised item and the reported page can disagree.

Under the new rules offset 450 gives page 2, with items 1 and 2 at 0.925 and items 0 and 3 at 0.85. Offset 550 gives page 2, item 2 at 0.975, item 1 at 0.875 and item 0 at 0.85. Offset 599 gives page 2, and 299 gives page 1 from whichever side the list arrives. An exact half goes to the later page, because Math.round rounds halves up.

I considered keeping the three lookups and picking the approaching neighbour by the sign of the difference. It would repair the 450 case, but items two pages away would still keep old heights and the page would still lag. Walking the attached children is no longer than the lookups, and it removes the special cases for the first and last item. It costs one pass over the few children on screen for each scroll callback, which is cheap.

The position has to be held within the adapter's range. If the list shrinks while scrollOffset still holds an older, larger value, an unclamped position would put every remaining item at minScale and report a page that does not exist. Clamping the fraction itself, rather than only the rounded page, keeps the two outputs in step: with two items left and an offset of 1200, the position is 1, item 1 is full height and the page is 1. Negative offsets settle at 0, and an empty or missing adapter also gives 0.

The time before measurement needs its own answer. updateCurrentPage already returns when pageWidth is not positive, but applyScale has no such guard. With offset 0 and width 0 its double division produces NaN, Math.max passes NaN through, and setScaleY receives it. A layout callback probably can arrive before the posted measurement, so I use currentPage as the position until a width exists. The starting page is then full height and the rest are at minScale, which is the correct resting picture, and it gives the value passed to setCurrentPage a clear meaning that I want to document.

Scrolling is not the only time an item appears. I also register a child attach listener, so a new or reused view gets its height when it is added instead of showing its previous one until the next callback. During a scroll the offset at that moment may be slightly old, but the scroll callback should then correct it. Nothing is needed on detach, because the next attach computes the height again. A child whose layout position is NO_POSITION is skipped, since it has no distance to measure.

What callers rely on in form stays put: attach, setCurrentPage and getCurrentPage keep their signatures, and the callers that set page 0 before attaching still start there. The visible difference is that getCurrentPage switches at half a page instead of a full one and stays within the item range. A resting centre item also becomes exactly full height, because the old floor of 0.0001 goes away; that floor only left it a hair short. The new private helpers carry no PatchProxy guard, since I have no method numbers to assign to them, so the comment about the guard has to say that it covers the patchable methods only.

A test should set pageWidth to 300 with at least four items and pin pages and heights at offsets 0, 299, 449, 450, 550 and 599, approaching from both directions. It should check that an item more than one page away is at 0.85, that a view reused for a distant position does not keep its former height, that a shrunken adapter yields its last index, and that a zero pageWidth gives finite heights with the starting page at 1. ScrollTracker and the posted layout task also use the package-private fields, so it still has to be checked that neither depends on the page changing late.

@@ -1,6 +1,8 @@
 /*
- * Gives a horizontal RecyclerView a gallery effect in which the item at currentPage is drawn at
- * full height and its neighbours shrink toward minScale, blending as the list scrolls. attach
+ * Gives a horizontal RecyclerView a gallery effect in which every attached item is scaled by its
+ * own distance from the scroll position: full height at that position, minScale from one page away
+ * onward. currentPage is the page nearest to the scroll position. Besides a listener that scales
+ * items as they appear, attach
  * wires three helpers that share this object's package-private fields. ScrollTracker adds each
  * scroll delta to scrollOffset, then calls updateCurrentPage and applyScale. InitLayoutTask fills
  * the width fields once the view has a width. SnapToggleHelper snaps to the nearest item unless
@@ -22,7 +24,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //当前滑动的页码
+    //离滚动位置最近的页码
     int currentPage;
     //滑动距离
     int scrollOffset;
@@ -32,7 +34,7 @@
     int itemWidth;
     //页面滑动距离
     int pageWidth;
-    //最小缩放多大
+    //最小缩放多大，距离滚动位置一页及以上的item使用该值
     private float minScale = 0.85f;
     //上下文
     Context context;
@@ -50,7 +52,7 @@
 
     public void attach(RecyclerView rv) {
         // When PatchProxy reports a patch as supported, the patched code has handled the call and
-        // the body is skipped; the same guard opens the other methods here.
+        // the body is skipped; the same guard opens the other patchable methods here.
         if (PatchProxy.proxy(new Object[]{rv}, this, changeQuickRedirect, false, 10611, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -59,6 +61,19 @@
 
         //核心代码
         recyclerView.addOnScrollListener(new ScrollTracker(this, rv));
+
+        //新出现或被复用的item立即按自身距离缩放，不沿用之前的高度
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scaleChild(view, scrollPosition());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                //再次出现时会重新计算，无需处理
+            }
+        });
 
         //初始化计算相关参数
         scheduleInit();
@@ -79,6 +94,9 @@
         recyclerView.post(new InitLayoutTask(this));
     }
 
+    /**
+     * 设置起始页码，宽度测量完成之前以该页作为滚动位置，之后由滚动距离决定
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -88,7 +106,7 @@
     }
 
     /**
-     * 计算当前所在页码
+     * 计算当前所在页码，即离滚动位置最近的一页
      */
     final void updateCurrentPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10613, new Class[0], Void.TYPE).isSupported) {
@@ -97,17 +115,13 @@
         if (this.pageWidth <= 0) {
             return;
         }
-        // The page changes only once the offset is a full page away from the current page's start.
-        // With pageWidth 300 and currentPage 1, an offset of 550 keeps page 1, while 620 gives 620
-        // / 300 = 2.
-        if (Math.abs(this.scrollOffset - (this.currentPage * this.pageWidth)) >= this.pageWidth) {
-            int oldPage = this.currentPage;
-            this.currentPage = this.scrollOffset / this.pageWidth;
-        }
+        // The page changes halfway between two items. With pageWidth 300, an offset of 449 gives
+        // page 1, while 450 gives page 2.
+        this.currentPage = Math.round(scrollPosition());
     }
 
     /**
-     * 设置item缩放效果
+     * 设置所有可见item的缩放效果
      */
     final void applyScale() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10614, new Class[0], Void.TYPE).isSupported) {
@@ -116,27 +130,35 @@
         if (this.recyclerView.getAdapter() == null) {
             return;
         }
-        // scale is how far the list has moved past the current page, as a fraction of a page, with
-        // a floor of 0.0001. Offset 450, page 1 and pageWidth 300 give 0.5, so the centre item
-        // scales to 0.925 and both neighbours grow from 0.85 to 0.925.
-        float scale = (float) Math.max((Math.abs(scrollOffset - currentPage * pageWidth)) * 1.0d / pageWidth, 0.0001d);
-        View left = null, center, right = null;
-        if (currentPage > 0) {
-            left = recyclerView.getLayoutManager().findViewByPosition(currentPage - 1);
-        }
-        //中间项
-        center = recyclerView.getLayoutManager().findViewByPosition(currentPage);
-        if (currentPage < recyclerView.getAdapter().getItemCount() - 1) {
-            right = recyclerView.getLayoutManager().findViewByPosition(currentPage + 1);
-        }
-        if (left != null) {
-            left.setScaleY((1 - minScale) * scale + minScale);
-        }
-        if (center != null) {
-            center.setScaleY((minScale - 1) * scale + 1);
-        }
-        if (right != null) {
-            right.setScaleY((1 - minScale) * scale + minScale);
+        float position = scrollPosition();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            scaleChild(recyclerView.getChildAt(i), position);
         }
     }
+
+    /**
+     * 以页为单位的滚动位置，限制在有效的item范围内
+     */
+    private float scrollPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int lastPage = adapter == null ? 0 : Math.max(adapter.getItemCount() - 1, 0);
+        // Until the width is measured there is nothing to divide by, so the list counts as resting
+        // on currentPage.
+        float position = pageWidth > 0 ? (float) scrollOffset / pageWidth : currentPage;
+        return Math.max(0f, Math.min(position, lastPage));
+    }
+
+    /**
+     * 按item与滚动位置的距离设置缩放
+     */
+    private void scaleChild(View child, float position) {
+        int page = recyclerView.getChildLayoutPosition(child);
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 450 and pageWidth 300 give position 1.5, so items 1 and 2 both scale to 0.925
+        // while items 0 and 3 stay at 0.85.
+        float distance = Math.min(Math.abs(page - position), 1f);
+        child.setScaleY(1 - (1 - minScale) * distance);
+    }
 }
